On the withdrawal screen, one tap on the submit button sends a valid amount to the server straight away, so a mistyped figure goes through unnoticed. Ask the user to confirm first, showing the amount and the receiving bank card, with a way to back out.

Once the checks in the submit branch have passed, the next statement is a bare call to `requestWithdraw()`. As the header says, a valid amount goes to the draw endpoint and success lowers the stored balance. The checks only catch an amount that is empty or too large. A user who means 30 and types 300 with a balance of 500 passes them, and the request is on its way before the figure can be read again.

The natural place for a confirmation is between the last check and that call, so a refused amount never raises the question. I use the platform's `AlertDialog` because the user needs two choices here, and an ordinary acknowledgement with a single button gives no way out. The negative button gets a null listener, which simply closes the dialog and leaves the screen open for another try. Only the positive button calls `requestWithdraw()`, and the request itself needs no change. Asking inside `requestWithdraw()` would mix the question with the sending, so I leave that method to its one job.

The message starts with `have_money`, and the card comes from `data.get(0)`, as the screen holds the one stored card. A bank name or number may be missing from the stored data, and joining a null into the text would print the word null. The card line therefore appears only when both values are present; the amount is always there. The header comment has to mention the new step, since a valid amount is no longer sent directly.

With an amount of 300 and a balance of 500, the present code sends at once. The new code first shows 提现金额：300元, followed by the card line if the card is complete. Choosing 取消 sends nothing, and 确定 sends the request once. A test should pin down both buttons, the message with a null card number, and that an amount of 600 against the same balance still stops before the question appears.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen. It shows the one stored bank card in a list and takes an amount, which must
  * not be empty and must not be larger than the stored balance; the two are compared as BigDecimal.
- * A valid amount is sent with the stored token as AES-encrypted JSON to the draw endpoint on a
+ * A valid amount must first be confirmed by the user in a dialog. It is then sent with the
+ * stored token as AES-encrypted JSON to the draw endpoint on a
  * background task, and the reply's "r" field decides whether it succeeded. On success the stored
  * balance is lowered by the amount and a dialog closes the screen. Otherwise the server's r and m
  * values are shown.
  */
 package com.aldaza.baomu.myaccount;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,7 +173,23 @@
 				return;
 			}
 			
-			requestWithdraw();
+			// The request is sent only after the user confirms the amount. The card line is left
+			// out when the stored card is incomplete.
+			BankCard bankCard = data.get(0);
+			String message = "提现金额：" + have_money + "元";
+			if (bankCard.name != null && bankCard.number != null) {
+				message += "\n到账银行卡：" + bankCard.name + " " + bankCard.number;
+			}
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									requestWithdraw();
+								}
+							}).show();
 			break;
 		}
 	}
